When the user refuses a runtime permission, the helper only tells the callback that something was denied. It does not say which permissions were refused. It also cannot tell a refusal the user may still reconsider from one they made for good with "don't ask again". Asking again after a permanent refusal silently does nothing, and the rationale check alone cannot tell "refused for good" from "never asked". The helper should therefore keep, for the latest request, which permissions were refused and which were refused for good. It should also offer a way to send the user to the app's system settings page.

Today `request` collects the dangerous permissions that are not granted yet and passes them to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then walks `grantResults` and calls `callback.onDenied()` at the first entry that is not `PERMISSION_GRANTED`. The `permissions` array it receives is never read. Only a yes/no answer reaches the caller. The activity that owns the callback learns nothing about which permission was refused.

That becomes a real gap once a user refuses something for good. The system then skips the dialog, so the next request comes back denied at once. The only tool the helper exposes is `shouldShowRationale`, and it returns false in two opposite situations: the permission was never asked for, or it was refused permanently. The activity probably uses it for the audio permission to decide whether to explain itself. Used alone it cannot tell "ask normally" apart from "asking is pointless, send the user to settings".

The standard way to separate the two cases is to check the rationale flag right after a refusal. A denied result combined with a rationale of false at that moment means the user chose not to be asked again. Only `onRequestPermissionsResult` sees that moment. So the helper itself should sort the results into two groups, denied and denied for good, while it holds them.

`onRequestPermissionsResult` has no Activity parameter, and the activity already calls it with exactly three arguments. I do not want to change that signature. Instead, `request` remembers the activity it was given, and the result handler uses it. A strong static reference to an Activity would keep a destroyed activity alive, so I hold it in a `WeakReference`. If the activity is gone by the time the result arrives, the helper still records the denied list but cannot classify the permanent refusals. That case should be rare, because the result is delivered to that same activity.

I considered changing `PermissionCallback` so that `onDenied` receives the lists. The interface lives elsewhere and the activity implements it, so changing it would break that implementation. The helper keeps two lists instead and exposes them through read-only getters, plus an `isPermanentlyDenied(String)` convenience method. The result handler fills both lists before it calls either callback method, so code inside `onDenied` can already query them. That changes one detail of timing. `onDenied` used to fire as soon as the first refusal was found. Now it fires after the whole array has been walked. The outcome is the same: `onDenied` if any result is not granted, `onGranted` otherwise. The callback is still called exactly once.

The state must describe only the latest request. `request` clears both lists before it checks which permissions are missing. This covers the path where everything is already granted and `onGranted` runs at once: the lists are empty there, as they should be. The early return in the result handler stays as it is. A wrong request code, a missing callback or an empty `grantResults` array leaves the lists as `request` cleared them, which is empty. A request cancelled by a newer one therefore does not leave stale entries. The handler also clears the lists again itself, in case the activity delivers a result without a matching fresh `request` call.

I index `permissions[i]` only while `i` is below its length, but I decide between granted and denied from `grantResults` alone. If the two arrays ever disagree in length, the callback outcome is exactly what it is today. Only the names that can be known get recorded. The lists hold only the permissions asked for in this round. Permissions that were already granted and so were never sent to the system do not appear, which matches what the handler is told.

Once the helper can say "refused for good", the natural next step is to let the activity open the app's details page in system settings. I add `openAppSettings(Activity)`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`, and also for `WeakReference` and `Collections` for the read-only views. Every addition goes through platform classes the file can already reach.

Take an example. The request asks for CAMERA and RECORD_AUDIO. The result carries `permissions` {CAMERA, RECORD_AUDIO} and `grantResults` {GRANTED, DENIED}, and the user ticked "don't ask again" on the audio prompt. Today the loop meets DENIED at index 1 and calls `onDenied`, and nothing more is known. A later rationale check for RECORD_AUDIO returns false, exactly as it would if the permission had never been asked for. With the new lines, `onDenied` is still called. By then `getDeniedPermissions()` holds [RECORD_AUDIO], `getPermanentlyDeniedPermissions()` holds [RECORD_AUDIO], and `isPermanentlyDenied(RECORD_AUDIO)` is true, so the activity can offer the settings page.

In a second example, both permissions are refused without "don't ask again", so the rationale is true for each. Both behaviours call `onDenied`. With the new lines the denied list holds both names and the permanent list is empty. If both are granted, both behaviours call `onGranted` and both lists are empty.

A test should fix these points. The callback outcome matches the old all-or-nothing rule for every mix of results. The lists are filled before the callback runs. A new `request` call empties them. An empty or foreign-code result leaves them empty. The permanent list is a subset of the denied list and depends on the rationale check made just after the refusal. The class comment and the comments on `request` and on the result handler are updated to describe the remembered state.

@@ -1,25 +1,34 @@
 package promo.core.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the dangerous (runtime) permissions that the app's manifest requests and reports the
- * answer to one PermissionCallback.
+ * answer to one PermissionCallback. It also remembers, for the latest request, which permissions
+ * were refused and which of them were refused for good, and can open the app's settings page.
  */
 public class PermissionHelper {
     private static final int REQUEST_CODE = 10086;
 
     private static final List<String> dangerousPermissions = new ArrayList<>();
     private static PermissionCallback callback;
+    private static WeakReference<Activity> activityRef;
+    private static final List<String> deniedPermissions = new ArrayList<>();
+    private static final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * Reads the manifest's dangerous permissions; call it before request.
@@ -55,9 +64,13 @@
     /**
      * Asks for the dangerous permissions not granted yet; when all are granted already the
      * callback's onGranted runs at once. The answer arrives through onRequestPermissionsResult.
+     * Each call forgets the refusals remembered from the previous request.
      */
     public static void request(Activity activity, PermissionCallback permissionCallback) {
         callback = permissionCallback;
+        activityRef = new WeakReference<>(activity);
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : dangerousPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -74,18 +87,34 @@
     /**
      * To be called from the activity's onRequestPermissionsResult. Empty results mean the request
      * was cancelled without an answer (another one is still pending), so nothing is reported.
+     * The refused permissions are recorded before the callback runs, so onDenied can query them.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+                // Refused with no rationale left right after asking means "don't ask again".
+                if (activity != null && !shouldShowRationale(activity, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
         }
-        callback.onGranted();
+        if (allGranted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -95,4 +124,32 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * The permissions refused in the latest answered request, empty when all were granted.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * The permissions of the latest answered request that the user refused for good; asking again
+     * shows no dialog, only the app's settings page can grant them.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(permanentlyDeniedPermissions);
+    }
+
+    public static boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
